Storage deltas identify their kind by a type string, but the delta types offer no safe way to get from such a string back to the matching entry. Code that needs this must search the entries itself or rely on constant names, which only happen to equal the strings. Provide an exact lookup that reports an unrecognised string as an ordinary absent result, and leave existing entries and their strings unchanged.

The mapping only runs one way at present. Given an entry such as `CreateStorageItem`, its `value` gives the type string; given the string "CreateStorageItem", nothing here gives the entry back. The comment at the top already says that a string may have no entry, and that `StorageDeltaError.UnknownDeltaType` carries it, so telling known strings from unknown ones clearly belongs to this vocabulary. `ApiStorageDeltaValidations` refers to `StorageDeltaConstants.DeltaType`, and it is probably the sort of place that would want the answer, though whether it should switch over is a separate question.

The tempting shortcut is the `valueOf` that Kotlin gives every enum. It compares constant names, and it works today only because each value repeats its constant's name. The same comment warns that a rename leaves the value alone, so after a rename `valueOf` would reject a string that is still perfectly valid. It also throws `IllegalArgumentException` for anything it does not recognise, which is awkward when an unknown string is an expected outcome with its own error. I therefore want a lookup on `value`, and a sentence in the comment on why `valueOf` is the wrong tool.

For the result I choose a nullable `DeltaType`. Throwing `UnknownDeltaType` from here would tie the constants to an error whose construction belongs with whoever validates, and a fallback entry would hide bad input. Null lets the caller decide. The function sits in a companion object of the enum, backed by a private map built from `values()`, so a future entry is picked up without a second list to maintain. The last entry needs a semicolon after it for the companion to follow; its name and string stay as they are.

Take two inputs. For "CreateStorageItem", `valueOf` returns the right entry today and `fromValue` returns the same one; if the constant were renamed and its value kept, only `fromValue` would still find it. For "MoveStorageItem", which no entry stands for, `valueOf` throws, while `fromValue` returns null. Matching is exact, so "createstorageitem", a string with a trailing space and the empty string all give null as well. I do not want to trim or ignore case, because that would quietly widen what counts as a known type. The parameter is a non-null `String`, so a missing type remains for the caller to handle.

A test should go through every entry and check that looking up its `value` returns that same entry. This also guards the one weakness of the map: if two entries ever shared a string, `associateBy` would keep only the later one, and the check would fail for the earlier. A second test should pin null for an unknown string and for one that differs only in case.

@@ -5,6 +5,10 @@
  * Renaming a constant leaves its value unchanged, while editing a value changes which string the
  * entry stands for. A type string with no entry here is what StorageDeltaError.UnknownDeltaType
  * carries.
+ *
+ * Going from a type string back to its entry therefore has to compare value. DeltaType.fromValue
+ * does so and returns null for a string with no entry here. The valueOf function of the enum
+ * compares constant names instead and throws when none matches, so do not use it for type strings.
  */
 object StorageDeltaConstants {
 
@@ -87,6 +91,26 @@
         /**
          * Create storage item delta.
          */
-        CreateStorageItem(value = "CreateStorageItem")
+        CreateStorageItem(value = "CreateStorageItem");
+
+        companion object {
+
+            /**
+             * All delta types, keyed by the type string they stand for.
+             */
+            private val deltaTypesByValue: Map<String, DeltaType> =
+                values().associateBy { deltaType -> deltaType.value }
+
+            /**
+             * Finds the delta type which stands for the specified type string.
+             *
+             * The string has to equal the [DeltaType.value] of an entry exactly, including its case.
+             * An unknown string is an expected outcome, so it is left to the caller to report it.
+             *
+             * @param value the type string of a delta.
+             * @return the matching delta type, or null if no entry stands for the string.
+             */
+            fun fromValue(value: String): DeltaType? = deltaTypesByValue[value]
+        }
     }
 }
